The action from the card detail screen to the transfer country screen can carry only a transfer data object, and that object may be null. A caller that already knows which country the transfer should start with has no separate way to say so. Let callers optionally supply a country code along with the transfer data, and hand it to the country screen with the other arguments. A missing or empty code means no country was chosen. Comparison, hashing and the printed form should reflect a supplied code. Actions created without one must behave exactly as they do today.

This action has one payload. Its only constructor takes a TransferData and puts it into the arguments map under "transferData", null included. Nothing else ever goes into the map from this class, so the country screen learns only what that object says, and nothing at all when it is null.

That is thin for a screen whose subject is a country. If the card detail side knows the country but has no transfer data yet, it has to build a TransferData just to carry one string, or write into the public map by hand. The second route is worse than it looks, because equality and the hash here look only at the transfer data, and the printed form shows only that too. I want the country to be a proper, optional part of the action.

The shape I settle on is a second constructor taking the transfer data and a nullable country code, with the existing constructor delegating to it and passing null. A chainable setter would also work, but today an action is complete once constructed, apart from someone touching the public map, and its hash depends on its contents. Taking the code at construction keeps it that way. The click listener that navigates with this action passes a single data argument, and that call keeps compiling and resolving to the same constructor.

I store the code only when it is neither null nor empty. An empty string tells the country screen nothing, and letting it through would create two ways to say that no country was chosen, which would then compare as different actions. Beyond that I leave the code alone: no trimming, no change of case, no check against a list. This class has no knowledge of which codes are valid, and the screen that receives the value is the better place to judge it.

For the transfer data, the key is always present and may map to null. I deliberately do not copy that convention for the country. If the key were always written, every existing action would start sending an extra null entry in its Bundle, which is a change callers did not ask for. So the map holds the country key only when there is a code, and getArguments adds a string entry only when the getter returns something. The getter simply reads the map, so it returns null when no country was given.

The key is a public constant whose value is "countryCode". The name has to match on both ends of the navigation, and a constant gives the receiving screen something to refer to instead of retyping the literal. I leave the "transferData" literals as they are, since turning them into a constant as well is a separate tidy-up. The country screen probably does not read this entry yet, so that still has to be checked, along with whether the navigation graph should declare the argument. Until it is read, the extra entry should be harmless.

Take an action built with null transfer data. At present its map is transferData=null and its text ends in "{transferData=null}". The new one-argument call gives the same map and the same text. With null and "KZ", the map also holds countryCode=KZ, the Bundle gets a "countryCode" string next to the null transfer data, and the text ends in "{transferData=null, countryCode=KZ}". With null and "", the result is identical to the one-argument case.

Equality needs one more comparison. Without it, an action for "KZ" and another for "UZ" over equal transfer data would be equal, although they ask the screen for different things. I put that check ahead of the transfer data comparison and write it in the same null-aware ternary style. Two actions without a code both yield null there and fall through to the existing comparison, so their outcome is unchanged.

The hash follows the same rule. I keep the present q_2.c call with the same arguments and use its result directly when no code is set, so existing hashes do not move. When a code is present, I multiply that result by 31 and add the code's hash, which for "KZ" is 2415. Equal actions have equal codes and equal transfer data, so they still hash alike. The comment there says every null payload instance gets the same hash, which stops being true, so it has to be narrowed to instances without a code. The comment about two null payloads being equal needs the same kind of qualification.

For the text, I pick the final piece with a ternary inside the existing append, so the country and the closing brace go in together as one string. That keeps the chain as it stands and avoids an empty placeholder when no country is set.

A test should pin down both sides. Without a code, or with an empty one, the Bundle must not contain "countryCode", the getter must return null, and the action must equal one built through the single-argument constructor, with the same hash and text. With "KZ", the Bundle must return that string, the transfer data must arrive as before, and the action must differ from one for "UZ" and from one with no country. Null transfer data combined with a code deserves its own case, since that is the combination that motivates this.

@@ -1,9 +1,10 @@
 /*
  * Carries the navigation action from the card detail screen to the transfer country screen,
- * holding a TransferData under "transferData". Unlike the card directions, the constructor accepts
- * null and stores it. getArguments copies the value into a Bundle by its declared type, and
- * getActionId supplies the action id. equals and hashCode handle a null payload explicitly, and
- * toString prints the action id and the stored value.
+ * holding a TransferData under "transferData" and, when given, a country code under "countryCode".
+ * Unlike the card directions, the constructors accept a null TransferData and store it.
+ * getArguments copies the TransferData into a Bundle by its declared type, and adds the country
+ * code only when there is one. getActionId supplies the action id. equals and hashCode handle a
+ * null payload explicitly, and toString prints the action id and the stored values.
  */
 package app.card2;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.m_2;
 import androidx.navigation.NavDirections;
 
@@ -26,16 +28,33 @@
 public final class ActionUnistreamCardDetailToTransferCountry implements NavDirections {
 
     /**
+     * Bundle key of the optional country code, for the transfer country screen to read.
+     */
+    public static final String ARG_COUNTRY_CODE = "countryCode";
+
+    /**
      * Always holds the "transferData" key after construction, possibly mapped to null, unless
-     * outside code changes this public map.
+     * outside code changes this public map. The country code key is present only when a non-empty
+     * code was passed in.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * No null check here, so passing null stores a null value under the key instead of throwing.
+     * Creates the action without a country code. A null TransferData is accepted.
      */
     public ActionUnistreamCardDetailToTransferCountry(TransferData transferData) {
+        this(transferData, null);
+    }
+
+    /**
+     * No null check on transferData, so passing null stores a null value under the key instead of
+     * throwing. A null or empty countryCode means that no country was chosen and is not stored.
+     */
+    public ActionUnistreamCardDetailToTransferCountry(TransferData transferData, @Nullable String countryCode) {
         this.arguments.put("transferData", transferData);
+        if (countryCode != null && !countryCode.isEmpty()) {
+            this.arguments.put(ARG_COUNTRY_CODE, countryCode);
+        }
     }
 
     @Override
@@ -57,7 +76,20 @@
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        // Written only when a country was chosen, so an action without one adds no extra entry.
+        String countryCode = getCountryCode();
+        if (countryCode != null) {
+            bundle.putString(ARG_COUNTRY_CODE, countryCode);
+        }
         return bundle;
+    }
+
+    /**
+     * Returns the country code to start with, or null when none was given.
+     */
+    @Nullable
+    public String getCountryCode() {
+        return (String) this.arguments.get(ARG_COUNTRY_CODE);
     }
 
     @NonNull
@@ -78,16 +110,20 @@
         if (this.arguments.containsKey("transferData") != actionUnistreamCardDetailToTransferCountry.arguments.containsKey("transferData")) {
             return false;
         }
-        // Two directions both built with null are equal, since both keys are present and both
-        // getters return null.
+        if (getCountryCode() != null ? !getCountryCode().equals(actionUnistreamCardDetailToTransferCountry.getCountryCode()) : actionUnistreamCardDetailToTransferCountry.getCountryCode() != null) {
+            return false;
+        }
+        // With matching country codes, two directions both built with a null TransferData are
+        // equal, since both "transferData" keys are present and both getters return null.
         return getTransferData() != null ? getTransferData().equals(actionUnistreamCardDetailToTransferCountry.getTransferData()) : actionUnistreamCardDetailToTransferCountry.getTransferData() == null;
     }
 
     @Override
     public int hashCode() {
-        // A null TransferData hashes as 0, so every null-payload instance gets the same hash for
-        // this action.
-        return q_2.c(getTransferData() != null ? getTransferData().hashCode() : 0, 31, 31, R.id.action_unistream_card_detail_to_transfer_country);
+        // A null TransferData hashes as 0, so every null-payload instance without a country code
+        // gets the same hash for this action. A country code is mixed in only when present.
+        int result = q_2.c(getTransferData() != null ? getTransferData().hashCode() : 0, 31, 31, R.id.action_unistream_card_detail_to_transfer_country);
+        return getCountryCode() != null ? 31 * result + getCountryCode().hashCode() : result;
     }
 
     @Override
@@ -98,7 +134,8 @@
     @Override
     public String toString() {
         return StringFormat.newBuilder("ActionUnistreamCardDetailToTransferCountry(actionId=",
-                R.id.action_unistream_card_detail_to_transfer_country, "){transferData=").append(getTransferData()).append("}")
+                R.id.action_unistream_card_detail_to_transfer_country, "){transferData=").append(getTransferData())
+                .append(getCountryCode() != null ? ", countryCode=" + getCountryCode() + "}" : "}")
                 .toString();
     }
 }
